The article body is rendered in a WebView in the list header, and that WebView is not managed. It is never paused when the page goes to the background and never destroyed when the page closes. Wide images and tables are not fitted to the screen, and an article with no body shows the word "null". Tapped links are left to the WebView's default handling. The body should fit the screen, show nothing when it is empty, and stop and release with the page. Links should open outside the app and never replace the article.

The header row of this page holds a WebView, mTvContent, that is found in initRv and used once, in showDetails. There the article HTML is loaded through loadDataWithBaseURL with an empty base URL. Nothing else touches the WebView: no settings are applied, no WebViewClient is set, and the activity has no onResume, onPause or onDestroy of its own. The article body is the main content of the page, so these gaps affect every article.

The first gap is the lifecycle. A WebView keeps its renderer, timers and any media running until it is paused. It holds its native resources until destroy is called. When the user leaves the page, a video or audio element in an article keeps playing. When the activity finishes, the WebView is only dropped, not destroyed. The fix is to forward onResume and onPause to mTvContent and to release it in onDestroy. I use WebView.onPause and onResume rather than pauseTimers, because pauseTimers is process-wide and would also freeze any other WebView in the app. The WebView is released before super.onDestroy. The base class probably tears down the presenter and the view bindings there, and the WebView should be gone before that happens.

Releasing means stopping any load, detaching the WebView from its parent in the header, clearing its child views and calling destroy. A flag, mContentReleased, records that this has happened. A destroyed WebView must not be loaded or paused again. The presenter answers asynchronously, so showDetails can run after the activity is destroyed. For that reason showDetails loads the body only while the flag is false. It still fills the TextViews and the adapter as before, since those are harmless. The lifecycle methods check mTvContent for null as well. The field comment says the header views only exist after initData has run, and guarding costs nothing.

The second gap is the HTML. Today the body is wrapped as a style block followed by a paragraph. The style justifies div and p text and does nothing else. With the body "Hi", the WebView receives the style tag followed by <p>Hi</p>. If articleDetail is null, the string concatenation produces <p>null</p>, and the page shows the word null where the article should be. An image wider than the screen also overflows the header. The WebView then gains horizontal scrolling inside a list that only scrolls vertically.

I move the wrapping into a helper, buildContentHtml. It produces a complete document: doctype, UTF-8 meta tag, and a style block. The style block keeps the two justify rules unchanged and adds four things:
- img gets max-width 100% and height auto, so it scales while keeping its aspect ratio.
- video and iframe get max-width 100% only. Giving an iframe height auto would collapse it to the default iframe height.
- table gets a width cap.
- pre wraps, and body breaks long words.

A null body becomes an empty string. With "Hi", the WebView now receives the full document ending in <p>Hi</p></body></html>. With null, it receives the same document with an empty paragraph, so nothing is shown. The body is still wrapped in a single p element as before, so markup that relied on that keeps its meaning. The empty base URL, the text/html type and the UTF-8 encoding passed to loadDataWithBaseURL stay exactly as they are.

I put the markup in two private constants, CONTENT_HEAD and CONTENT_FOOT, rather than building it inline in showDetails. That way showDetails reads as it did, and the HTML shell can be checked on its own. The helper is static and depends only on its argument, so a plain unit test can call it without a device.

The third gap is how the WebView behaves inside a list. It sits in a wrap_content header of a RecyclerView, so the list does all the scrolling. Scroll bars and the overscroll glow on the WebView only flicker at the edges, and zoom inside a list row is confusing. A new initContentView turns these off: zoom support and zoom controls, both scroll bars, and overscroll. It also sets UTF-8 as the default text encoding, to match what loadDataWithBaseURL already declares. initRv calls it right after mTvContent is found, before the header is added to the adapter. The WebView is therefore configured before showDetails can ever load into it.

The fourth gap is links. With no WebViewClient, a tapped link is handled by the WebView's default behaviour. Depending on the platform and the link, that may hand the link to the system or load the new page inside the header in place of the article. I set a WebViewClient whose shouldOverrideUrlLoading always returns true, so the header never navigates away from the article. For http, https, mailto and tel links, it starts an ACTION_VIEW intent. If nothing can handle the intent, ActivityNotFoundException is caught and the tap does nothing; the page must not crash over a link. Other schemes, and links that resolve against the empty base URL such as bare anchors, are simply consumed. In-page anchors never scrolled anything here anyway, because the WebView is sized to its content and the list does the scrolling.

I override only the String overload of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest overload forwards to it by default, so one method covers both without a version check. It also avoids an import of the request class or an API annotation. The deprecation warning is suppressed on that method alone.

I considered fixing this at the call site in showDetails: null-checking the body, adding an image rule to the existing string, and leaving the lifecycle alone. That would fix what shows on screen, but the media and resource leak would remain. The lifecycle, the settings and the markup all concern the same WebView, so they belong together.

The other show methods do not change. showLikeNum, showKeep, showReadNum and the comment methods only touch TextViews, ImageViews and the adapter, none of which has a lifecycle to manage. The like and collect toggles keep their one-flip-per-confirmation behaviour, and showShare still captures the root view exactly as before. The public start method and EXTRA_ARTICLE_ID are untouched, so the screens that open this page with an article id work as they do now. The file's opening comment gains a sentence saying that the body WebView follows the activity's pause, resume and destroy and that its links open outside the app. The inline comment in showDetails is rewritten, because it describes the wrapping that now lives in the helper.

Edge cases I keep in mind:
- onPause before any load simply pauses an empty WebView.
- onDestroy runs the release once; a second call does nothing because of the flag.
- A late showDetails after release does not touch the destroyed WebView.
- A body that already contains its own html or body tags ends up nested inside the new document. The WebView's parser tolerates this, just as it tolerated the old style-plus-paragraph wrapping.

Tests for the helper should pin three things: a null body yields a document with an empty paragraph and never the text null; "Hi" yields the document ending in <p>Hi</p></body></html>; and the output still contains the two justify rules alongside the new image rule. On a device, leaving the page while an article video plays should stop it, and tapping an https link should open another app while the article stays in the header.

@@ -5,16 +5,22 @@
  * details, and the presenter answers through showDetails and the other show methods after like,
  * collect, comment-like and delete actions. The like and collect states live here as booleans:
  * showDetails sets them, and each confirmation flips them. So each showLikeNum or showKeep call
- * must match exactly one successful toggle.
+ * must match exactly one successful toggle. The body WebView follows the activity's resume, pause
+ * and destroy, and the links inside it open in another app instead of replacing the article.
  */
 package com.veldavio.hungryenglish.page.discover.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +91,27 @@
      */
     private boolean mLikeStatus;
     private boolean isKeep;
+    /**
+     * Set once the body WebView has been destroyed in onDestroy; after that nothing may load into
+     * it, pause it or resume it.
+     */
+    private boolean mContentReleased;
+
+    /**
+     * Opening part of the document the article body is loaded into. It keeps the justified text
+     * and fits images, media, tables and long lines to the width of the header row.
+     */
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "div{text-align:justify;}p{text-align:justify;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String CONTENT_FOOT = "</body></html>";
 
 
     @Override
@@ -109,6 +136,7 @@
         mTvName = headerView.findViewById(R.id.tv_name);
         mTvTime = headerView.findViewById(R.id.tv_time);
         mTvContent = headerView.findViewById(R.id.tv_content);
+        initContentView();
         mTvReadNum = headerView.findViewById(R.id.tv_read_num);
         mTvLikeNum = headerView.findViewById(R.id.tv_like_num);
         mIvRead = headerView.findViewById(R.id.iv_read);
@@ -145,6 +173,57 @@
         });
     }
 
+    /**
+     * Prepares the body WebView for a page where it sits inside a list row: the list does the
+     * scrolling, so the WebView keeps no scroll bars, no overscroll glow and no zoom of its own,
+     * and tapped links are handed to another app instead of replacing the article in the header.
+     */
+    private void initContentView() {
+        WebSettings settings = mTvContent.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        mTvContent.setVerticalScrollBarEnabled(false);
+        mTvContent.setHorizontalScrollBarEnabled(false);
+        mTvContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mTvContent.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // On newer platforms the request-based overload forwards here by default, so this
+                // one method covers every link the body can follow. Returning true keeps the
+                // article in the header whatever the link is.
+                openLinkOutside(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens web, mail and phone links from the article body in whatever app handles them; other
+     * links are ignored, and so is a link that no app can open.
+     */
+    private void openLinkOutside(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; the tap is simply ignored.
+            }
+        }
+    }
+
     @Override
     public ArticleDetailsPresenter newP() {
         return new ArticleDetailsPresenter();
@@ -154,11 +233,13 @@
         mTvTitle.setText(articleDetailsBean.articleTitle);
         mTvName.setText(String.format("作者：%s", articleDetailsBean.author));
         mTvTime.setText(String.format("发布时间：%s", articleDetailsBean.publishTime));
-        // The body is wrapped in a style block that justifies text, for example "Hi" becomes the
-        // style tag followed by <p>Hi</p>, and then loaded as UTF-8 HTML with an empty base URL.
-        String content = "<style>div{text-align:justify;}p{text-align:justify;}</style>";
-        content += "<p>" + articleDetailsBean.articleDetail + "</p>";
-        mTvContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        // The body goes through buildContentHtml, which keeps the justified text and fits wide
+        // content to the header, and is then loaded as UTF-8 HTML with an empty base URL. A
+        // response that arrives after the page is destroyed leaves the released WebView alone.
+        if (!mContentReleased) {
+            String content = buildContentHtml(articleDetailsBean.articleDetail);
+            mTvContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        }
         // The counts arrive as strings and are shown as they come.
         mTvReadNum.setText(articleDetailsBean.readNum);
         mTvLikeNum.setText(articleDetailsBean.likeNum);
@@ -168,6 +249,16 @@
         mIvKeep.setImageResource(isKeep ? R.mipmap.icon_collect_sel : R.mipmap.icon_collect);
         // Replaces any rows already in the adapter with this article's comments.
         mMessageAdapter.setNewInstance(articleDetailsBean.comments);
+    }
+
+    /**
+     * Wraps the article body in a full document with the content styles, for example "Hi" ends
+     * in <p>Hi</p></body></html>; a missing body gives an empty paragraph rather than the text
+     * "null".
+     */
+    static String buildContentHtml(String articleDetail) {
+        String body = articleDetail == null ? "" : articleDetail;
+        return CONTENT_HEAD + "<p>" + body + "</p>" + CONTENT_FOOT;
     }
 
     /**
@@ -216,6 +307,49 @@
         return R.layout.activity_article_details;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTvContent != null && !mContentReleased) {
+            mTvContent.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this page's WebView, so media and scripts in the article stop while the page is
+     * in the background without freezing other WebViews in the app.
+     */
+    @Override
+    protected void onPause() {
+        if (mTvContent != null && !mContentReleased) {
+            mTvContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseContentView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops, detaches and destroys the body WebView once; later calls do nothing.
+     */
+    private void releaseContentView() {
+        if (mTvContent == null || mContentReleased) {
+            return;
+        }
+        mContentReleased = true;
+        mTvContent.stopLoading();
+        ViewGroup parent = (ViewGroup) mTvContent.getParent();
+        if (parent != null) {
+            parent.removeView(mTvContent);
+        }
+        mTvContent.removeAllViews();
+        mTvContent.destroy();
+    }
+
 
     /**
      * Only iv_like is routed here, through the listener set on the header in initRv.
